The wave indicator misbehaves at awkward sizes. In very small squares every bar rounds down to zero width and the indicator disappears. When the width does not divide evenly by the bar count, all the spare pixels end up on the right, so the wave sits off-centre. Bars should stay visible and centred.

The bar width is computed in integer steps, as three fifths of a fifth of the square, and it can fall to zero. For an 8 px square, bound.width() / 5 is 1, times 3 is 3, and 3 / 5 is 0. Each sprite then gets draw bounds with left equal to right, so nothing is drawn. Every bar starts at i * itemSpace plus a fifth of a slot from bound.left, so the pixels left over by the division of itemSpace all collect after the last bar. For a 103 px square the slots are 20 px and the bars are 12 px. The first bar starts 4 px in and the last ends at 96, which leaves 7 px on the right against 4 on the left.

I keep the current proportions and make two small corrections. The bar width is derived from itemSpace rather than from a second hard-coded division by 5. With five children the value is the same, and this ties the width to the actual slot. The result is clamped to at least 1 px whenever the square has any width. An empty square still gives zero-width bars, so a hidden indicator does not paint stray columns. Next I compute an offset that is half of bound.width() minus itemSpace * count, and add it to each bar's left edge, which spreads the leftover pixels across both sides. I also guard against a child count of zero before dividing. onCreateChild always returns five bars, so this never happens today, but the division would throw. Leaving early in that case does no harm because there is nothing to lay out.

Worked examples: at 100 px nothing changes. The offset is 0, the width is 12 and bar i starts at i × 20 + 4, as before. At 103 px the offset is 1, so the margins become 5 px and 6 px. At 8 px, itemSpace is 1 and itemWidth becomes 1 instead of 0, and the offset of 1 places the bars in columns 1 to 5. Below five pixels itemSpace is 0 and the bars share one column, which is still visible where it used to vanish.

A test should check bar bounds for 100, 103 and 8 px squares and for a zero-size square.

@@ -37,17 +37,25 @@
         super.onBoundsChange(bounds);
 
         Rect bound = clipSquare(bounds);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
         // Each bar gets an equal slot: a 100 px square with five bars gives 20 px slots.
-        int itemSpace = bound.width() / getChildCount();
+        int itemSpace = bound.width() / count;
         // The bar is three fifths of a slot, rounded down in integer steps: for 100 px, (20 × 3) /
-        // 5 = 12 px.
-        int itemWidth = ((bound.width() / 5) * 3) / 5 ;
+        // 5 = 12 px. Tiny squares would round this to nothing, so a non-empty square keeps every
+        // bar at least 1 px wide.
+        int itemWidth = bound.width() <= 0 ? 0 : Math.max(1, (itemSpace * 3) / 5);
+        // Pixels that do not divide evenly into slots are split around the bars, so a 103 px
+        // square leaves 1 px before the first slot and 2 px after the last.
+        int offset = Math.max(0, (bound.width() - itemSpace * count) / 2);
         for (int i = 0; i < getChildCount(); i++) {
             Sprite sprite = getChildAt(i);
-            // Each bar starts a fifth of the way into its slot, so bar i starts i × 20 + 4 px in
-            // for 100 px. Every bar spans the full height and is scaled vertically by its
-            // animation.
-            int left = bound.left + i * itemSpace + itemSpace / 5;
+            // Each bar starts a fifth of the way into its slot, after the leftover offset, so bar
+            // i starts i × 20 + 4 px in for 100 px. Every bar spans the full height and is scaled
+            // vertically by its animation.
+            int left = bound.left + offset + i * itemSpace + itemSpace / 5;
             int top = bound.top;
             int right = left +  itemWidth;
             int bottom = bound.bottom;
